Montage cards take their dimensions from the screen width only once, right after inflation. If the width or display density changes while the card is alive, for example on rotation without the screen being recreated, the card keeps its old height, side margins, inner part sizes and song-name width cap, so its proportions no longer match the display. Cards should follow the current screen width and density, including cards that were off screen during the change and are bound again later. On an unchanged screen the sizes must stay exactly as they are today, with no extra layout work on each bind.

The card works out its dimensions in adjustLayout, and the only call is the last statement of onFinishInflate. That method reads the screen width, subtracts two side margins to get contentWidth, derives four heights and offsets from it, and writes them into layout params. The field comment says it outright: the pixel sizes are derived once. Nothing in bind revisits them, so whatever width the device had at inflation is the width the card believes in for the rest of its life.

That is fine as long as the screen never changes under a living view. It fails when a configuration change is handled in place, such as a rotation that doesn't rebuild the host screen, or a change of display size in the settings. Whether each host really stays alive through these still has to be checked, but a view that computes absolute pixels from the screen should not depend on its host being torn down.

The numbers show how far off it gets. On a screen 1080 px wide at density 3, sideMargin is 54, contentWidth is 972, itemHeight is 344, imagesHeight is 201, bottomBgHeight is 143 and playIconMargin is 70. If the same device now reports 1920 px at the same density, the present lines keep every one of those values, and the song name stays capped at 648 px.

With the sizes worked out again for 1920 px, contentWidth becomes 1812, and the same formulas give 641 for the card height, 374 for the thumbnail strip, 267 for the bottom background and 131 for the play icon margin. The song name cap becomes 1152. The side margin stays 54, because it depends on density and not on width. The card is then in the 339 to 120 proportion again.

The natural hook is onConfigurationChanged, which Android dispatches down the attached view tree. It is not enough alone. The adapter casts its item view to this class and calls bind on it, so these cards are reused, and a card waiting in a recycling pool is detached and gets no such callback. It would come back with stale sizes, next to neighbours that have the right ones.

So I want bind to check the sizes as well, before it fills anything in. Between them, the two entry points cover cards on screen at the moment of the change and cards that return later. Doing it only in bind would be simpler, but a visible card would stay wrong until something happened to rebind it.

Running the whole of adjustLayout on every bind would be wasteful, since each setLayoutParams call requests a layout. I therefore remember the screen width the sizes were made for and stop early when nothing has moved. The comparison has to include the side margin too: a density change can leave the pixel width at 1080 while 18 dp turns into a different number of pixels, and contentWidth depends on both. Reading the two values on each bind is cheap by comparison.

This splits adjustLayout into three steps: work out the sizes and report whether they changed, apply them to the card, and apply them to the parts. I also give the design measurements names, because the formula is repeated four times with bare numbers. A small helper keeps the arithmetic in the same order, multiply, divide by 339, add 0.5 and cast, so rounding gives the same pixels as now. Reordering the float operations could shift a borderline value by one.

The first run must behave as it does today. Before inflation finishes, the remembered width and the side margin are both zero, so the comparison sees a difference and everything is applied. The cast to MarginLayoutParams stays where it is, with the same requirement that margin-capable params are already set. Params attached by a parent that passed the first cast are probably still margin-capable later, so the repeat adds no new demand in practice.

A view built through a constructor, without inflation, never runs onFinishInflate and has no child references. Today a configuration change does nothing to such an instance. If the new override sized it unconditionally, it would reach imagesLayout while that is null. I skip the work there when no width has been recorded yet, which leaves that case as harmless as before.

The play icon needs a small correction. Its params are edited in place without being set back, and the comment relies on the next layout pass picking up the margin. Right after inflation that pass is certain to come. For a card that is already laid out, I would rather hand the params back explicitly than lean on the layout requests made by the other parts. On the first run it makes no difference to the result.

I considered dropping absolute pixels and overriding onMeasure so that heights follow the measured width. That would be self-correcting, but the heights are based on the screen width minus margins, and setSize in the parent class takes explicit pixels. How the parent uses those numbers would have to be checked first. Keeping the present source of truth and refreshing it is the smaller risk.

The refresh is only as good as ScreenUtils.getScreenWidth. It probably reads the current display metrics on each call; if it held on to its first answer, the early exit would always trigger and the card would behave as it does now. That is worth confirming, along with what it returns in split-screen mode, where the window is narrower than the physical display.

A test should inflate a card at 1080 px and density 3 and pin the height at 344 and the margin at 54. It should then switch to 1920 px, dispatch the configuration change and expect 641, and repeat this with a detached card where only bind is called. It should also check that binding twice on an unchanged screen makes no further size changes, and that a density change at constant width moves the margin. Finally, a card built in code should survive a configuration change without an exception.

@@ -2,12 +2,15 @@
  * Shows one montage entry as a card: song name, singer, view count, up to four cover thumbnails
  * and a review-status label. After inflation it looks up its children and sizes the card and its
  * parts from the screen width, scaling every height from a 339-unit design width so proportions
- * stay the same on any screen. bind fills the views from a TopicEntity and can run again when the
- * view is reused, since it resets the texts and the status label on each call.
+ * stay the same on any screen. The sizes are worked out again when the screen width or density has
+ * changed, both on a configuration change and at the start of bind. bind fills the views from a
+ * TopicEntity and can run again when the view is reused, since it resets the texts and the status
+ * label on each call.
  */
 package com.zaltatro.shortvideoapp.itemview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,7 +35,26 @@
 public class MineMontageOpusItemView extends SvRoundRectRatioRelativeLayout {
 
     /**
-     * Kept for dp conversion, screen width and string lookups in adjustLayout and bind.
+     * Measurements of the card in the design, in units of which the content width has 339.
+     */
+    private static final float DESIGN_WIDTH = 339.0f;
+    private static final float DESIGN_ITEM_HEIGHT = 120.0f;
+    private static final float DESIGN_IMAGES_HEIGHT = 70.0f;
+    private static final float DESIGN_BOTTOM_BG_HEIGHT = 50.0f;
+    private static final float DESIGN_PLAY_ICON_MARGIN = 24.5f;
+
+    /**
+     * Space beside and above the card, in dp.
+     */
+    private static final float SIDE_MARGIN_DP = 18.0f;
+
+    /**
+     * Largest share of the full screen width that the song name may take.
+     */
+    private static final float SONG_NAME_WIDTH_RATIO = 0.6f;
+
+    /**
+     * Kept for dp conversion, screen width and string lookups in updateSizes and bind.
      */
     private Context         context;
 
@@ -51,7 +73,14 @@
     public View             bottomBg;
 
     /**
-     * Pixel sizes derived once in adjustLayout from the screen width.
+     * Screen width in pixels that the sizes below were derived from; 0 until the first
+     * adjustLayout.
+     */
+    private int             screenWidth;
+
+    /**
+     * Pixel sizes derived in updateSizes from the screen width and density, and derived again when
+     * either of them changes.
      */
     private int             sideMargin;
     private int             contentWidth;
@@ -102,20 +131,68 @@
     }
 
     /**
+     * Reaches only attached cards; a card that is detached during the change catches up in bind.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No recorded width means the view was never inflated, so it has no children to size.
+        if (screenWidth > 0) {
+            adjustLayout();
+        }
+    }
+
+    /**
+     * Brings the card and its parts to the current screen width and density. Does nothing, and so
+     * requests no layout, while the sizes in use still match the screen.
+     */
+    private void adjustLayout() {
+        if (!updateSizes()) {
+            return;
+        }
+        applyCardSize();
+        applyPartSizes();
+    }
+
+    /**
+     * Derives the pixel sizes from the current screen and returns whether they had to be derived
+     * again.
+     *
      * Example on a 1080 px wide, density-3 screen: sideMargin 54, contentWidth 972, itemHeight
      * 972*120/339 = 344.07 gives 344, imagesHeight 200.7 gives 201, bottomBgHeight 143,
-     * playIconMargin 70; adding 0.5 before the int cast rounds to the nearest pixel.
-     */
-    private void adjustLayout() {
-        sideMargin = ScreenUtils.dp2px(context, 18.0f);
-        contentWidth = ScreenUtils.getScreenWidth(context) - sideMargin * 2;
-        itemHeight = (int) (contentWidth * 120.0f / 339.0f + 0.5f);
-        imagesHeight = (int) (contentWidth * 70.0f / 339.0f + 0.5f);
-        bottomBgHeight = (int) (contentWidth * 50.0f / 339.0f + 0.5f);
-        playIconMargin = (int) (contentWidth * 24.5f / 339.0f + 0.5f);
-
-        // The cast needs layout params that are already set and margin-capable when this runs from
-        // onFinishInflate; otherwise it throws.
+     * playIconMargin 70. At 1920 px and the same density: sideMargin 54, contentWidth 1812,
+     * itemHeight 641, imagesHeight 374, bottomBgHeight 267, playIconMargin 131.
+     */
+    private boolean updateSizes() {
+        int newScreenWidth = ScreenUtils.getScreenWidth(context);
+        int newSideMargin = ScreenUtils.dp2px(context, SIDE_MARGIN_DP);
+        // The margin is compared too, since the density can change while the pixel width stays.
+        if (newScreenWidth == screenWidth && newSideMargin == sideMargin) {
+            return false;
+        }
+
+        screenWidth = newScreenWidth;
+        sideMargin = newSideMargin;
+        contentWidth = screenWidth - sideMargin * 2;
+        itemHeight = scaleToContent(DESIGN_ITEM_HEIGHT);
+        imagesHeight = scaleToContent(DESIGN_IMAGES_HEIGHT);
+        bottomBgHeight = scaleToContent(DESIGN_BOTTOM_BG_HEIGHT);
+        playIconMargin = scaleToContent(DESIGN_PLAY_ICON_MARGIN);
+        return true;
+    }
+
+    /**
+     * Converts a design measurement to pixels for the current contentWidth; adding 0.5 before the
+     * int cast rounds to the nearest pixel.
+     */
+    private int scaleToContent(float designSize) {
+        return (int) (contentWidth * designSize / DESIGN_WIDTH + 0.5f);
+    }
+
+    /** Applies the derived sizes to the card itself. */
+    private void applyCardSize() {
+        // The cast needs layout params that are already set and margin-capable when this first runs
+        // from onFinishInflate; otherwise it throws.
         MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
         params.height = itemHeight;
         // Only top and side margins, so stacked cards are spaced by the top margin alone.
@@ -123,7 +200,10 @@
         setLayoutParams(params);
         setRadius(10.0f);
         setSize(contentWidth, itemHeight);
-
+    }
+
+    /** Applies the derived sizes to the views inside the card. */
+    private void applyPartSizes() {
         ViewGroup.LayoutParams imgs_layout_lp = imagesLayout.getLayoutParams();
         imgs_layout_lp.height = imagesHeight;
         imagesLayout.setLayoutParams(imgs_layout_lp);
@@ -139,16 +219,20 @@
         bottomBg.setLayoutParams(bottom_bg_lp);
 
         RelativeLayout.LayoutParams play_icon_lp = (RelativeLayout.LayoutParams) playIcon.getLayoutParams();
-        // The params object is edited in place without setLayoutParams, so the new top margin is
-        // picked up at the next layout pass.
         play_icon_lp.setMargins(0, playIconMargin, 0, 0);
+        // Set back explicitly so that a card that is already laid out moves the icon as well.
+        playIcon.setLayoutParams(play_icon_lp);
 
         // The cap uses the full screen width, not contentWidth, e.g. 648 px on a 1080 px screen.
-        songName.setMaxWidth((int) (ScreenUtils.getScreenWidth(context) * 0.6f));
+        songName.setMaxWidth((int) (screenWidth * SONG_NAME_WIDTH_RATIO));
     }
 
     /** bind data */
     public void bind(TopicEntity data) {
+        // A reused card may have been detached while the screen changed and so have missed
+        // onConfigurationChanged; on an unchanged screen this returns at once.
+        adjustLayout();
+
         // Empty or null values clear the text so a reused view does not keep the previous entry's
         // text.
         if (!TextUtils.isEmpty(data.getSongName())) {
